The search center screen builds a default banner sub-viewer after construction but never attaches it to its host view. Only the title, suggestion, bottom guide and nearby grid sub-viewers are attached, so the banner never gets its parent viewer or layout. It should be attached like the others.

After a SearchCenterViewer is constructed, onInitialization fills every null sub-viewer field, including bannerViewer, which gets a fresh BannerViewer. The listener's injectViewToSubViewer then walks a fixed set of fields. For each of titleViewer, suggestViewer, bottomGuide and nearbyGradViewer it finds a host view through ViewFinder and calls useByAssignment(viewer, view). bannerViewer is not in that set, and its comment says so. The banner sub-viewer therefore exists but never learns its parent viewer or host view. The header comment also claims that every created sub-viewer is attached, which is not true today.

The screen already has a host for the banner. injectView looks up R.id.search_banner_layout into bannerLayout, so the banner area is part of the content view. I want one more guarded block in injectViewToSubViewer, shaped like the existing four. It looks up R.id.search_banner_layout with the same ViewFinder and hands the result to viewer.bannerViewer.useByAssignment. I could reuse viewer.bannerLayout instead, but that only works if injectView has already run. Doing a fresh lookup, as the other blocks do, removes that ordering question. BannerViewer probably shares the useByAssignment(viewer, view) contract with the other sub-viewers, since onInitialization treats it as one of them. That still needs checking against its base class.

The null guard keeps the current behaviour when a caller clears bannerViewer on purpose: nothing is attached in that case. titleBar is still created in onInitialization and not attached here, because no host id for it appears in these lines. The header comment should say that rather than claim every field is attached. The comment in injectViewToSubViewer needs to list the banner too.

Take a default-constructed viewer. Today, after injectViewToSubViewer runs, useByAssignment has been called four times and bannerViewer has never been called. With the new block, it is called five times, and bannerViewer receives the viewer and the view found for search_banner_layout. If bannerViewer is set to null before injection, the result is still four calls, the same as today. A test should check that the banner sub-viewer receives the search_banner_layout view and that a null bannerViewer is skipped.

@@ -4,7 +4,8 @@
  * an AnnotationReader that answers from the shared viewerSetting, and an InjectViewListener that
  * looks views up in the viewer's content view and writes them into its fields. After a
  * SearchCenterViewer is constructed, the advice fills every null sub-viewer field, so
- * injectViewToSubViewer later finds them non-null and attaches each one to its host view.
+ * injectViewToSubViewer later finds them non-null and attaches the title, suggestion, bottom
+ * guide, nearby grid and banner sub-viewers to their host views; titleBar is only created.
  */
 package com.ellaza.android.viewer.search;
 
@@ -174,8 +175,8 @@
             }
 
             public void injectViewToSubViewer() {
-                // Only the title, suggestion, bottom guide and nearby grid sub-viewers are
-                // attached here, and each is skipped when its field is null.
+                // Only the title, suggestion, bottom guide, nearby grid and banner sub-viewers
+                // are attached here, and each is skipped when its field is null.
                 ViewFinder viewFinder = new ViewFinder(viewer.getContentView());
                 if (viewer.titleViewer != null) {
                     View view = viewFinder.findViewById(R.id.page_title, 0);
@@ -194,6 +195,10 @@
                 if (viewer.nearbyGradViewer != null) {
                     View view = viewFinder.findViewById(R.id.view_nearby_grad, 0);
                     viewer.nearbyGradViewer.useByAssignment(viewer, view);
+                }
+                if (viewer.bannerViewer != null) {
+                    View view = viewFinder.findViewById(R.id.search_banner_layout, 0);
+                    viewer.bannerViewer.useByAssignment(viewer, view);
                 }
             }
         };
